The sign-up coverage only exercises a successful PIN creation and a refusal that comes from the server. Nothing checks that the PIN screen refuses a confirmation that differs from the PIN, so a user could end up registered with a PIN they never typed twice.

The log-in side is well covered. There are blank-field refusals on the device, wrong-PIN refusals from the server, and the forgot-PIN flow. Sign-up is only driven inside signUpCreatesAUserWhoCanLogIn. Both of its passes there type "2468" into R.id.campoPin and R.id.campoConfirm. So the case where the two fields disagree is never exercised. If the check on CreatePinActivity regressed, the suite would stay green while users could register with a mistyped PIN.

I want a dedicated test for the mismatched confirmation. Both existing sign-up passes repeat the same steps: open RegisterActivity, type four fields, tap "Siguiente", then follow to CreatePinActivity. A third copy would make the file harder to read. So I add a small helper next to logIn that does exactly those steps and returns the PIN screen. It calls server() first, as the existing test does before opening RegisterActivity. I leave the existing test body alone, because its steps are already correct and rewriting them is not needed to add the new case.

The new test fills the helper with a fresh user and company "SOL", which the file already treats as valid. It types "2468" and "8642" and ticks both R.id.termsCheck and R.id.privacyCheck. That way the only thing wrong is the mismatch, and the refusal cannot be blamed on an unticked box. The alert text for this refusal is probably a string resource whose name I would still have to check. So the test only requires that awaitAlert returns a non-empty text. It does not pin a wording I cannot confirm from this file. It then asserts the same outcome that logInRulesAndRefusals uses for a refusal: pin.isFinishing() is false and UserPreferences is empty.

As an example, PIN "2468" with confirmation "2468" already leads to MainActivity and a stored user id. With "2468" and "8642", the new test expects an alert, the screen still open, and no stored user. If the device let the mismatch through, the screen would finish and the preferences would hold a user id, and the test would fail.

@@ -31,6 +31,21 @@
         type(screen, R.id.campoPin, pin);
         tap(screen, "Ingresar");
         return screen;
+    }
+
+    /**
+     * Calls server() before opening the sign-up screen, types its four fields, taps Siguiente and
+     * returns the PIN screen that follows.
+     */
+    private CreatePinActivity signUpUntilPin(String nombre, String cedula, String email, String company) {
+        server();
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.campoNombre, nombre);
+        type(register, R.id.campoCedula, cedula);
+        type(register, R.id.campoEmail, email);
+        type(register, R.id.campoCompany, company);
+        tap(register, "Siguiente");
+        return follow(CreatePinActivity.class);
     }
 
     @Test
@@ -128,4 +143,19 @@
         tap(pin, "Crear PIN");
         assertEquals("El código de empresa LUNA no existe.", awaitAlert());
     }
+
+    @Test
+    public void createPinRefusesAMismatchedConfirmation() {
+        // Both boxes are ticked, so the only fault is the confirmation differing from the PIN. The
+        // device refuses with an alert, the screen stays, and nothing is saved.
+        CreatePinActivity pin = signUpUntilPin("Nueva Persona", "505550555", "nueva@sol.example", "SOL");
+        type(pin, R.id.campoPin, "2468");
+        type(pin, R.id.campoConfirm, "8642");
+        pin.findViewById(R.id.termsCheck).performClick();
+        pin.findViewById(R.id.privacyCheck).performClick();
+        tap(pin, "Crear PIN");
+        assertFalse(awaitAlert().isEmpty());
+        assertFalse(pin.isFinishing());
+        assertTrue(new UserPreferences(pin).isEmpty());
+    }
 }
